A screen that asks for a config item cannot withdraw its request. If the screen closes before the value arrives, its callback still runs later against a finished screen. Callers need a way to cancel their own pending fetch, so that the callback is never invoked. A later fetch of the same item by someone else must not be cancelled by mistake. Callers also want to ask whether a fetch of an item is still waiting.

Today a per-item callback goes into specificListeners under the decimal string of the item's hashCode. It leaves that map in three ways. One is when the listener's onResult delivers that item, which calls the callback and then removes it. The others are the no-loader branch in fetchConfig and a later fetch of the same item, which replaces it. Nothing lets the caller take the entry back. The doc comment at the top of the class says the same: callbacks are called once when the item arrives and then dropped. A caller that fetches something like "long_done_wait_time" from an activity is therefore probably called back after the activity has finished. The map keeps a reference to that callback until the result arrives.

The map is public, so a caller could remove the key itself. That would mean copying the hashCode key scheme into every caller, and it would remove whatever sits in the slot. fetchConfig already replaces an earlier entry when the same item is fetched again, so the slot may by then hold another caller's newer callback. I want a withdrawal that takes both the item and the callback. It drops the entry only when the stored callback is that exact instance. I compare by reference with a get followed by a remove rather than with the two-argument Map.remove, which older Android versions lack. The method returns whether anything was dropped, so the caller can tell a cancelled fetch from one that already finished or was replaced. A null callback simply returns false. I also add a small query that reports whether any callback still waits for an item, using the same key.

Example values: after fetchLong("long_done_wait_time", cb), cancelling with ("long_done_wait_time", cb) returns true. Today a later onResult("long_done_wait_time", 5000L) would call cb with 5000L. With the change, the lookup finds nothing and cb is not called. If a second fetchLong of the same item with cb2 came first, cancelling with cb returns false and cb2 still receives 5000L. After a successful cancel, the pending query for the item answers false.

Nothing else in the flow changes. fetchConfig, the listener and the global listeners behave as before, and existing callers compile unchanged. Items whose names share a hashCode still share one slot. The reference check keeps a cancel from dropping a colliding item's callback that belongs to someone else. Like the rest of this class, the new methods touch a plain HashMap. They are safe only if fetches, cancels and results come on the same thread, which is probably how the listener is driven today.

The class header comment has to mention that a callback can now be withdrawn before delivery. A test should check these cases: a cancel before the result prevents the call and returns true, a cancel after delivery returns false, and a cancel with a stale callback leaves the newer registration in place and still delivered.

@@ -2,7 +2,8 @@
  * Hands out config values by item name through callbacks, using a ConfigClient built around a
  * listener that routes its results. Per-item callbacks wait in specificListeners, keyed by the
  * decimal string of the item's hashCode. They are called once when the listener delivers that item
- * and then dropped. Global callbacks in allListeners are keyed by the callback's own hashCode. A
+ * and then dropped, unless the caller withdraws them first with cancelFetch, in which case they are
+ * never called. Global callbacks in allListeners are keyed by the callback's own hashCode. A
  * result with a null name counts as a full refresh: every global callback gets null, two policy
  * items are requested and a broadcast is sent.
  */
@@ -152,6 +153,33 @@
     }
 
     /**
+     * cancel a pending fetch so its callback is never invoked
+     * @param item
+     *        config item passed to fetchString, fetchLong or fetchBoolean
+     * @param configCallback
+     *        callback that was registered for the item
+     * @return true if the callback was still waiting and is now dropped
+     */
+    public final boolean cancelFetch(final String item, final ConfigCallback configCallback) {
+        // Only the given callback is dropped, so a newer fetch of the same item keeps its slot.
+        final String key = String.valueOf(item.hashCode());
+        if (null != configCallback && specificListeners.get(key) == configCallback) {
+            specificListeners.remove(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * check whether a fetch of the item still waits for its result
+     * @param item
+     *        config item
+     */
+    public final boolean isFetchPending(final String item) {
+        return null != specificListeners.get(String.valueOf(item.hashCode()));
+    }
+
+    /**
      * add a global listener, kept by the hash code of the callback
      * @param configCallback
      *        callback to register
